On the profile edit screen, a user whose profile has no sex yet sees the women label already selected, and a user whose grade is missing or not in the grade list sees the first grade selected. Nothing shows that these are not their own answers, so saving can record a value nobody chose. Where the profile gives nothing to preselect, each dropdown should open on a greyed "انتخاب کنید" entry that counts as no choice. Sex stays empty until picked, and an unlisted grade keeps its profile value. Profiles with usable values should look and behave as today.

Both dropdowns on this screen have to show something as soon as they are filled, and today that something is always a real answer. I want the form to tell apart what the profile says from what the widget happens to land on. The two values are kept in the sex and gradeName strings, and each spinner's listener overwrites its string with whatever is selected, including a selection the user never made.

For sex the cause is the last comparison in setupSexSpinner. It selects index 0 only when sex equals "men" ignoring case, and index 1 for everything else. An empty string is part of everything else. The list holds only the men and women labels, so there is no neutral row for it to land on, and the listener then turns that automatic selection into "Women".

Take a profile whose sex is "". Under the present lines the list is men, women, the comparison fails, setSelection(1) runs, and once the listener fires sex holds "Women". With the new lines the list is prompt, men, women, the selection is 0, and the listener writes "". If the user then picks the second row, the label matches the men string and sex becomes "Men".

The grade has the same flaw in a different shape. selectedIndex starts at 0 and only moves when a name matches, so "no match" and "the first grade matches" end up as the same number. With grades "Grade 7", "Grade 8" and "Grade 9" and an empty profile grade, the spinner sits on "Grade 7" and gradeName becomes "Grade 7". Starting from -1 makes the two cases distinguishable, and a negative index after the loop is what calls for the prompt.

An unlisted grade needs more care than an empty one. Suppose the profile says "Grade 12" and the list is the same three. Today gradeName silently turns into "Grade 7". If the prompt simply stored an empty string, it would swap one loss for another, since the stored grade would be blanked instead of replaced. So populateGrades remembers the profile's value before anything else and the listener puts that back while the prompt is selected. In this example gradeName remains "Grade 12" until a listed grade is chosen.

I considered leaving the adapters alone and ignoring the first listener call, so that the automatic selection would not be stored. That keeps the strings right but leaves the screen wrong: the user would still see the women label or the first grade and reasonably assume it is recorded. It also depends on how many times the callback fires. A visible row is more honest and needs no counting.

The prompt appears only when it is needed. For a profile that already has a sex, or a grade found in the list, the entries and their positions are exactly the present ones. Adding it always would shift every index and let people un-choose a value the profile already holds, which is a different feature. When the prompt is listed it stays selectable, so somebody who picks the wrong row can still go back to no choice.

I keep the treatment of non-empty sex values as it is. "men" in any case selects the men label, and any other non-empty text still selects the women label. It is tempting to send unknown text to the prompt as well, but I do not know every spelling the server may return, and widening the condition could make existing profiles ask again for something they already have. Only the empty value clearly means "not answered".

Both listeners recognise the prompt by its position together with the hasPrompt flag, not by its text. Comparing text would break if a grade ever carried the same name as the prompt. Because the prompt is inserted into the very list handed to the adapter, grades.get(position) still returns the right name for every other row, and the matching loop runs before the insertion so its indexes need no correction.

The prompt should not look like an answer, so the closed spinner draws it in Color.GRAY. That requires overriding getView, and since both spinners build the same adapter I put it in one helper. A recycled view could carry the grey over to a real value, so when a prompt is listed the helper asks for a fresh view each time. The override covers only the closed spinner; the rows in the open dropdown keep their normal colour, which is fine because there the prompt sits beside the real options.

A null profile grade deserves a thought. equalsIgnoreCase simply returns false for a null argument, so today such a profile ends up on the first grade and the null disappears. With the remembered value it would instead survive into saving, so I turn null into an empty string when remembering it. Sex gets no such treatment: the present code already calls a method on it directly, so a null there fails today and I leave that alone.

The label is a Persian literal in a constant rather than a string resource, because this change stays within one class. Moving it to resources later would be easy. An empty grade list is also covered: the loop never runs, the index stays negative, and the prompt becomes the only row, with gradeName holding the profile's value.

The visible consequence is at saving time. A user without a stored sex now has to choose one, because an empty value blocks saving. A user who leaves the grade prompt alone will send an empty grade, or the unlisted one from the profile, where the first grade would have gone before. The form probably accepts that, as grade is not among the things it insists on, but whether the server is content with an empty grade should be confirmed.

A test should pin the empty sex case: three entries, the prompt selected, sex empty after the listener runs, and "Men" or "Women" after a pick. A second should check that "Men" and "Women" still give two entries with indexes 0 and 1. For grades I would cover a match in different letter case, such as "grade 8" landing on index 1 with no prompt, an empty grade staying empty, "Grade 12" surviving untouched, and a return to the prompt after choosing "Grade 9" restoring the profile's value.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. When the presenter delivers the profile and the grade list, the form is
- * filled, fields the server already has are locked, and the two spinners are built. Text fields
+ * filled, fields the server already has are locked, and the two spinners are built, with a prompt
+ * as first entry where the profile gives nothing to preselect. Text fields
  * are read at save time, while sex, grade and birthday are kept in string fields that spinner
  * listeners and the date picker update. Saving checks the required fields in order and sends
  * everything to the presenter. Both upload links share one flow: record which image is wanted, ask
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,13 +76,20 @@
     ImageView imgNationalCard;
 
     /**
-     * The value sent on save: "Men", "Women" or empty. It is set from the profile and then by the
-     * sex spinner's listener.
+     * First entry of a spinner for which the profile has no value to preselect. It stands for "no
+     * choice made" and is never stored as a value itself.
+     */
+    private static final String SPINNER_PROMPT = "انتخاب کنید";
+
+    /**
+     * The value sent on save: "Men" or "Women". It is set from the profile and then by the sex
+     * spinner's listener, which leaves it empty while the prompt is selected. An empty value
+     * blocks saving.
      */
     private String sex = "";
     /**
      * Seeded from the profile so populateGrades can preselect the matching grade, then replaced by
-     * the grade spinner's selection.
+     * the grade spinner's selection. The prompt is not a selection: it keeps the profile's value.
      */
     private String gradeName = "";
     /**
@@ -118,7 +127,8 @@
         // overwritten either way, so an empty value still fails the save check.
         if(profileData.getBirthDay().length() > 0) txtBirthDate.setText(profileData.getBirthDay());
         birthDay = profileData.getBirthDay();
-        // sex must be set before setupSexSpinner, which reads it to choose the first item shown.
+        // sex must be set before setupSexSpinner, which reads it to choose the first item shown
+        // and to decide whether the prompt is listed.
         // In the same way, gradeName must be set before populateGrades.
         sex = profileData.getSex();
         setupSexSpinner();
@@ -224,19 +234,21 @@
 
     /**
      * The spinner shows localized labels. The listener stores the fixed value "Men" or "Women" by
-     * comparing the chosen label with the men string.
+     * comparing the chosen label with the men string. When the profile has no value, the prompt is
+     * listed first and sex stays empty while it is selected.
      */
     private void setupSexSpinner(){
+        final boolean hasPrompt = sex.length() == 0;
         final ArrayList<String> sexulity = new ArrayList<>();
+        if(hasPrompt) sexulity.add(SPINNER_PROMPT);
         sexulity.add(getString(R.string.men));
         sexulity.add(getString(R.string.women));
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sexulity);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSexulity.setAdapter(spinnerArrayAdapter);
+        spinnerSexulity.setAdapter(createSpinnerAdapter(sexulity,hasPrompt));
         spinnerSexulity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(sexulity.get(position).equalsIgnoreCase(getString(R.string.men)))  sex = "Men";
+                if(hasPrompt && position == 0) sex = "";
+                else if(sexulity.get(position).equalsIgnoreCase(getString(R.string.men)))  sex = "Men";
                 else sex = "Women";
             }
 
@@ -246,36 +258,61 @@
             }
         });
 
-        // Any value other than "men" in any letter case, including an empty one, preselects the
-        // second item, the women label.
-        if(sex.equalsIgnoreCase("men")) spinnerSexulity.setSelection(0);
+        // An empty value preselects the prompt. Without a prompt, "men" in any letter case
+        // preselects the first item, and any other value the second one, the women label.
+        if(hasPrompt || sex.equalsIgnoreCase("men")) spinnerSexulity.setSelection(0);
         else spinnerSexulity.setSelection(1);
 
     }
 
 
     /**
-     * Preselects the grade whose name matches gradeName, ignoring case. With no match it falls
-     * back to index 0, and with duplicate names the last match wins because the loop keeps
-     * overwriting selectedIndex.
+     * Builds the adapter shared by both spinners. With hasPrompt set, the first label is the
+     * prompt, and the closed spinner draws it in gray so that it does not look like a value.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels, final boolean hasPrompt) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused view could still be gray from the prompt, so a list with a prompt
+                // always gets a fresh one.
+                View view = super.getView(position, hasPrompt ? null : convertView, parent);
+                if(hasPrompt && position == 0) ((TextView) view).setTextColor(Color.GRAY);
+                return view;
+            }
+        };
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Preselects the grade whose name matches gradeName, ignoring case. With no match the prompt
+     * is put in front of the grades and preselected, and with duplicate names the last match wins
+     * because the loop keeps overwriting selectedIndex.
      */
     private void populateGrades(List<GetProfileUseCase.GradeItem> gradeItems)
     {
+        // Kept so that the prompt can leave a grade that is not in the list as the profile had it.
+        final String profileGrade = gradeName == null ? "" : gradeName;
         final ArrayList<String> grades = new ArrayList<>();
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for(int index = 0 ; index < gradeItems.size(); index++) {
             grades.add(gradeItems.get(index).getGradeName());
             if (gradeItems.get(index).getGradeName().equalsIgnoreCase(gradeName)) selectedIndex = index;
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, grades);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGrade.setAdapter(spinnerArrayAdapter);
+        final boolean hasPrompt = selectedIndex < 0;
+        if(hasPrompt) {
+            grades.add(0,SPINNER_PROMPT);
+            selectedIndex = 0;
+        }
+        spinnerGrade.setAdapter(createSpinnerAdapter(grades,hasPrompt));
         spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up by position in the same list given to the adapter, so the two must stay
-                // in the same order.
-                gradeName = grades.get(position);
+                // in the same order. The prompt, if listed, is part of that list.
+                if(hasPrompt && position == 0) gradeName = profileGrade;
+                else gradeName = grades.get(position);
             }
 
             @Override
